A batch gift description only finds the batch rows stored under its own locale. If a gift has batch texts in one locale but not in the description's, the lookup comes back empty and a screen has nothing to show, although usable rows for the same gift sit in the table. Let callers optionally name a second locale for a description and ask for the batches to display, getting that locale's rows when its own has none. The existing batch lookup must give what it gives today, and borrowed rows must never be saved or deleted as the description's own.

The lookup in getBatches is strict. For a batch description whose in-memory list is null or empty, it selects from Batch where GIFT_ID equals id, adds the condition that LANG equals lang, and stores the result in batches. Nothing widens that search. If the gift has rows under another locale only, the query matches none of them and the caller receives an empty list, with no hint that other texts for the same gift exist.

What I want is an optional second locale, consulted only when the first has nothing. The description is the right home for it, because it already holds the gift id, its own lang and the isBatch flag, and the query is built here. A caller doing this alone would have to rebuild the select against BatchTable and repeat the rules about when a query is allowed at all.

The obvious shortcut is to make getBatches itself fall back. I reject it because its result is assigned to the batches field, so borrowed rows would become part of the description. The class comment says getBatchesToSave stamps the id and locale onto batches before they are saved, so English rows borrowed by a Vietnamese description could be relabelled as Vietnamese on the next save.

Deletion is the other hazard. The table adapter for this model walks both getBatchesToSave and getBatches, and at least one of those loops is probably the delete path. If getBatches returned another locale's rows, deleting one description could take that locale's texts with it. So getBatches keeps its exact meaning, and the fallback gets a separate reading method, getDisplayBatches, which hands borrowed rows to the caller without keeping them.

Both lookups need the same select with a different locale, so I move it into a private queryBatches that takes the locale as an argument and only returns the list. In getBatches the assignment stays where it is, under the same condition, and passes lang. The conditions on gift id and locale and the call to queryList are unchanged, so existing callers get the same rows, and an empty result is still kept and queried again next time, as the comment there says.

getDisplayBatches starts by calling getBatches, so rows already in memory or stored under the description's own locale always win. If the description is not a batch one, it returns whatever getBatches gave, possibly null, and runs no query of its own. That keeps the present rule that only batch descriptions query the table. Only a batch description with no rows of its own goes on to consider the second locale.

Take a batch description with id 42 and lang "vi", where the table holds two rows for gift 42, both under "en". Today getBatches queries 42 with "vi" and returns an empty list, and that is all a caller can get. With the fallback set to "en", getBatches still returns the empty list, while getDisplayBatches runs a second query for 42 with "en" and returns the two rows. The batches field still holds the empty list afterwards, and the two rows still carry "en".

Now take the same gift with lang "en" and a fallback of "en" as well. If the table has rows, getBatches finds them and they are returned directly. If it has none, asking again with the same locale would gain nothing, so I compare the two and return the empty list without a second query. The comparison is called on the fallback after its null check, which means a null lang does not throw there. A null fallback, the initial value, ends at the same place, so the option is off until someone turns it on.

When neither locale has rows, I return the description's own result and not the second empty list. Callers then see the same thing from both methods in that case, and there is one fewer distinction to explain. I do not keep the borrowed rows between calls either. Holding them would need rules for clearing them when the id or the fallback changes, and they could go stale if that locale's rows were refreshed meanwhile. The cost is that an empty own locale means two queries per call, which a frequently bound view should bear in mind.

The fallback locale is a property of how the app wants to display things, not of the gift, so it should not travel with the data. I make the field private and transient, which keeps Gson from reading or writing it by default, and I add no column for it. The consequence is that a description loaded from the database starts without a fallback and has to be given one again, so the setter's comment says so. The class comment also needs to mention the new method and the extra transient field.

I considered passing the locale straight to the display method instead of storing it on the description. That would work, but the code that picks the fallback is probably not the view that shows the batches, and a stored value lets the first prepare the object for the second. One locale is enough for now. A list of locales would bring ordering and duplicates into a small model class before anything asks for them.

Tests should pin the separation as much as the fallback itself. With rows only under the second locale, getDisplayBatches returns them, and a getBatches call afterwards is still empty. With rows under both, only the own locale's rows come back. With no fallback set, an equal one, or a description that is not a batch, the two methods agree. The most valuable case saves the description after borrowed rows have been displayed and then checks that the other locale's rows are still there with their locale unchanged.

@@ -2,8 +2,10 @@
  * Localized description of a gift, read from JSON by Gson and persisted with DBFlow, with an
  * optional list of Batch rows keyed by gift id and locale. getBatchesToSave stamps the id and
  * locale onto parsed batches before they are saved, and getBatches loads them back from the Batch
- * table when the in-memory list is empty. The transient fields id, isBatch and mHasConfig are
- * never read from JSON and must be set by callers.
+ * table when the in-memory list is empty. getDisplayBatches does the same but may answer with the
+ * rows of an optional fallback locale, which are never kept here and so never become batches of
+ * this description. The transient fields id, isBatch and mHasConfig are never read from JSON and
+ * must be set by callers; fallbackLang is transient too, is not persisted and may stay null.
  */
 package chat.meme.inke.gift.db;
 
@@ -51,6 +53,10 @@
   List<Batch> batches;
 
   private transient boolean mHasConfig;
+
+  // Locale whose stored batches getDisplayBatches may return when lang has none; null for no
+  // fallback. Transient, so it is neither read from JSON nor written to it.
+  private transient String fallbackLang;
 
   public GiftDesc() {
   }
@@ -73,6 +79,17 @@
     }
   }
 
+  /**
+   * Reads the stored batches of this gift for one locale. The result is only returned, not kept, so
+   * the caller decides whether the rows become part of this description.
+   */
+  private List<Batch> queryBatches(String batchLang) {
+    Where<Batch> from = SQLite.select().from(Batch.class)
+        .where(BatchTable.GIFT_ID.eq(id));
+    from.and(BatchTable.LANG.eq(batchLang));
+    return from.queryList();
+  }
+
   public String getAction() {
     return action;
   }
@@ -85,10 +102,7 @@
     // Only batch descriptions query the table, and only while the list is null or empty; an empty
     // result is kept, so the next call queries again.
     if (isBatch && (batches == null || batches.isEmpty())) {
-      Where<Batch> from = SQLite.select().from(Batch.class)
-          .where(BatchTable.GIFT_ID.eq(id));
-      from.and(BatchTable.LANG.eq(lang));
-      batches = from.queryList();
+      batches = queryBatches(lang);
     }
     return batches;
   }
@@ -117,6 +131,36 @@
     return description;
   }
 
+  /**
+   * Returns the batches to show for this description. These are the ones getBatches gives, unless
+   * that comes up empty for a batch description with a fallback locale; then the rows stored for
+   * the same gift under that locale are returned, if there are any.
+   *
+   * Fallback rows are for reading only. They keep their own lang and are not put into batches,
+   * because getBatchesToSave could stamp this description's lang onto them, and code that walks
+   * getBatches to delete rows would remove the texts of another locale.
+   */
+  public List<Batch> getDisplayBatches() {
+    List<Batch> own = getBatches();
+    if (!isBatch || (own != null && !own.isEmpty())) {
+      return own;
+    }
+    // Without a fallback, or with one equal to lang, a second query could not find anything new.
+    if (fallbackLang == null || fallbackLang.equals(lang)) {
+      return own;
+    }
+    List<Batch> fallback = queryBatches(fallbackLang);
+    // When neither locale has rows the result is the same as that of getBatches.
+    return fallback.isEmpty() ? own : fallback;
+  }
+
+  /**
+   * Returns the locale set with setFallbackLang, or null when getDisplayBatches has no fallback.
+   */
+  public String getFallbackLang() {
+    return fallbackLang;
+  }
+
   public String getFragmentName() {
     return fragmentName;
   }
@@ -163,6 +207,15 @@
 
   public void setDescription(String description) {
     this.description = description;
+  }
+
+  /**
+   * Sets the locale getDisplayBatches turns to when this description has no batches in its own
+   * lang. Null, the initial value, turns the fallback off. The value is not stored with the
+   * description, so it has to be set again on one loaded from the database.
+   */
+  public void setFallbackLang(String fallbackLang) {
+    this.fallbackLang = fallbackLang;
   }
 
   public void setFragmentName(String fragmentName) {
